The register tests rebuild the page as a rotation would, but on the rebuilt first step they only count the forms. A form that comes back with a dead country row, or one that still writes to the views of the page it replaced, would pass. Please cover picking a country after a rebuild. Singapore should show in the country row, give its phone code and switch the site, and next should stay disabled while the other fields are untouched. If no picker opens, the failure should say so. Everything checked today must stay checked.

The test for a rebuilt register page stops early. It opens the page, calls recreate, idles the main looper and counts the fragments that are instances of AccountRegisterFragment, expecting 1. That is a good check against a restored form sitting beside a newly added one, but it says nothing about whether the one form left can be used. The country picker is exercised only in the test that comes in through the welcome page's register button, on a page that is never rebuilt.

The gap matters because a restored fragment takes a different route to its views than a first one does. The fragment manager makes it again, and whatever was handed to the first instance after construction is not there unless the code puts it back. A click listener wired on only one route, or a view reference held from the earlier page, are the usual ways this goes wrong. I have no sign that either happens here. The point is that the present check would stay green if it did.

Two examples show the difference. Suppose the rebuilt form's country row does nothing when clicked. Today the fragment count is still 1 and the test passes. With the new case, the click opens no dialog, getLatestAlertDialog gives null, and the run fails with "the country row opened no picker". Now suppose the picker opens but the choice lands in the old page's label. The count is again 1 today, while the new case reads the rebuilt page's country view, does not find "Singapore" there, and fails on that comparison.

When the form is sound, the new case ends with the same values as the existing picker test: item 1 of the list is "Singapore", the country row reads "Singapore", the code reads "+ 65" with its space, and CountryConfig.getCountryCode() gives "sg". Next is then still disabled, since only a country is chosen. I take these expectations from the existing test and do not invent any for the rebuilt page, because a rotation should make no difference to what a choice does.

The simplest route would be to copy the picker steps into a second test. I would rather not, because the interesting part is that both pages pass the same checks. With two copies, someone who changes the expected phone code in one place could leave the other behind. So the steps and their assertions move together into chooseSingapore, which takes the page as its argument. The welcome-page test calls it at the point where the steps stand now, and the check on next that follows stays where it is.

Another option is to extend the one-form test itself and pick a country after the count. That would save a test, but it mixes two questions. If the count came out as 2, the picker would never be tried, and the name aRecreatedRegisterPageShowsOneForm would no longer describe what failed. A separate test named for taking a country gives a clearer answer, and the cost is one more page built under Robolectric.

The setup deserves the same treatment. The one-form test and the password-step test both start the gateway signed in, install a UserInfoProvider and a NoOpCallback, and build the activity with no intent. The new case needs exactly that too, which would make a third copy of four statements. I put them in openRegisterPage, which returns the controller so that each test can still call recreate on it. The welcome-page test keeps its own opening, since it builds the page from the intent the button fires and installs no event listener.

One detail in the shared picker steps is a small gain for the existing test as well. Today the dialog is used straight after it is fetched, so a row that opens nothing ends in a null pointer on picker.getListView(). That fails, but it does not say why. An assertNotNull with a message fits the way the welcome-page test already reports a button that opened no page. In the new case no dialog is opened before the rebuild, so any dialog found there must come from the rebuilt form.

The new case also has to be sure it is looking at the rebuilt page. If the activity were fetched before recreate and reused, every view lookup would go to the old one and the test would prove nothing about rotation. I keep the first activity only to assert with assertNotSame that the controller now holds a different one, and then do all the work on the second. That needs one more static import from the same JUnit class the other assertions come from.

There is a limit to the site check. CountryConfig.getCountryCode() is a static call, so its value probably outlives a single test in the same process, and "sg" could already be set by the welcome-page test. I keep the assertion because it is true and costs nothing, but the weight in the new case rests on the country row and the phone code, which are read from the rebuilt page's own views. For the same reason I do not assert what the site is before the choice.

I also leave out whether a country chosen before the rotation is still shown after it. That is a fair question about the form, but nothing in these tests says what the intended answer is, and pinning one down would be a guess at product behaviour. The new case picks only after the rebuild. If keeping the choice is meant to work, it deserves its own test once that has been checked against the form.

Finally, the comment at the head of the tests counts its paths and says that two of them rebuild the activity. With the new case there are five paths and three that rebuild, so it has to be reworded. The fragment count, the sign-up that ends in "register failed" and the submit-state checks keep their expectations. What a test run shows differently is one more case and a clearer message when no picker opens.

@@ -1,8 +1,8 @@
 /*
- * Covers the register form along four paths. The first opens it from the welcome page's register
- * button and picks a country. The next two rebuild the activity with recreate, once to check that
- * a single form comes back and once at the password step to check that a sign-up is still sent.
- * The last runs LoginHelper's form builder and submit-state check on a bare LinearLayout. Tests
+ * Covers the register form along five paths. The first opens it from the welcome page's register
+ * button and picks a country. The next three rebuild the activity with recreate, to check that a
+ * single form comes back, that it takes a country, and that the password step still signs up. The
+ * last runs LoginHelper's form builder and submit-state check on a bare LinearLayout. Tests
  * that reach the server start LocalGateway signed in and put a session provider, and where needed
  * an event listener, in AppGlobals. The gateway's answers are waited for on the main looper.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,30 +71,14 @@
         ShadowLooper.idleMainLooper();
         // No country chosen yet: the form can't go on.
         assertFalse(page.findViewById(R.id.next_btn).isEnabled());
-        page.findViewById(R.id.country_container).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 is checked to be Singapore before it is clicked, so the assertions below know
-        // which country was chosen.
-        assertEquals("Singapore", picker.getListView().getAdapter().getItem(1));
-        shadowOf(picker).clickOnItem(1);
-
-        assertEquals("Singapore", ((TextView) page.findViewById(R.id.country)).getText().toString());
-        // The phone code follows the country: Singapore gives "+ 65", with the space.
-        assertEquals("+ 65", ((TextView) page.findViewById(R.id.country_code)).getText().toString());
-        // The site is switched to the country chosen.
-        assertEquals("sg", CountryConfig.getCountryCode());
+        chooseSingapore(page);
         // With only a country chosen and the other fields untouched, next stays disabled.
         assertFalse(page.findViewById(R.id.next_btn).isEnabled());
     }
 
     @Test
     public void aRecreatedRegisterPageShowsOneForm() throws Exception {
-        gateway.startSignedIn();
-        AppGlobals.setUserInfoProvider(new UserInfoProvider());
-        AppGlobals.setEventListener(new NoOpCallback());
-        // Built with no intent: setup runs the create-through-resume lifecycle, which adds the
-        // first form.
-        ActivityController<AccountRegisterActivity> page = Robolectric.buildActivity(AccountRegisterActivity.class).setup();
+        ActivityController<AccountRegisterActivity> page = openRegisterPage();
         // A rotation rebuilds the page; its fragment manager brings back the form it had.
         page.recreate();
         ShadowLooper.idleMainLooper();
@@ -104,12 +89,29 @@
         assertEquals(1, forms);
     }
 
+    /**
+     * The form that comes back after a rotation must work, not just be there: its country row opens
+     * the picker, and the choice lands in the views of the rebuilt page.
+     */
+    @Test
+    public void aRecreatedFormStillTakesACountry() throws Exception {
+        ActivityController<AccountRegisterActivity> page = openRegisterPage();
+        AccountRegisterActivity first = page.get();
+        page.recreate();
+        ShadowLooper.idleMainLooper();
+        AccountRegisterActivity rebuilt = page.get();
+        // The checks below only say something about a rotation if they read the new page.
+        assertNotSame(first, rebuilt);
+
+        chooseSingapore(rebuilt);
+
+        // As on a page never rebuilt, a country alone is not enough to go on.
+        assertFalse(rebuilt.findViewById(R.id.next_btn).isEnabled());
+    }
+
     @Test
     public void aRecreatedPasswordStepStillSignsUp() throws Exception {
-        gateway.startSignedIn();
-        AppGlobals.setUserInfoProvider(new UserInfoProvider());
-        AppGlobals.setEventListener(new NoOpCallback());
-        ActivityController<AccountRegisterActivity> page = Robolectric.buildActivity(AccountRegisterActivity.class).setup();
+        ActivityController<AccountRegisterActivity> page = openRegisterPage();
         RegisterInfo info = new RegisterInfo();
         info.countryCode = "65";
         info.phoneNumber = "81234567";
@@ -182,4 +184,31 @@
         // This gateway has no such check, so its answer is a failure, shown under the field.
         MainLooper.waitFor(() -> !next.isEnabled());
     }
+
+    /** Starts the gateway signed in and opens the register page on its first form. */
+    private ActivityController<AccountRegisterActivity> openRegisterPage() throws Exception {
+        gateway.startSignedIn();
+        AppGlobals.setUserInfoProvider(new UserInfoProvider());
+        AppGlobals.setEventListener(new NoOpCallback());
+        // Built with no intent: setup runs the create-through-resume lifecycle, which adds the
+        // first form.
+        return Robolectric.buildActivity(AccountRegisterActivity.class).setup();
+    }
+
+    /** Picks Singapore from the page's country picker and checks all that follows the choice. */
+    private static void chooseSingapore(AccountRegisterActivity page) {
+        page.findViewById(R.id.country_container).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the country row opened no picker", picker);
+        // Item 1 is checked to be Singapore before it is clicked, so the assertions below know
+        // which country was chosen.
+        assertEquals("Singapore", picker.getListView().getAdapter().getItem(1));
+        shadowOf(picker).clickOnItem(1);
+
+        assertEquals("Singapore", ((TextView) page.findViewById(R.id.country)).getText().toString());
+        // The phone code follows the country: Singapore gives "+ 65", with the space.
+        assertEquals("+ 65", ((TextView) page.findViewById(R.id.country_code)).getText().toString());
+        // The site is switched to the country chosen.
+        assertEquals("sg", CountryConfig.getCountryCode());
+    }
 }
